On the change-password screen, a failed SMS request, a check of the mobile number and code that never got through, and a rejected new password all arrive on the same error LiveData as a bare message. The screen can show the text but cannot know which request failed, so it cannot react properly, for example by re-enabling only the right button.

Make it possible to observe the failures of each of the three requests separately. Existing observers must keep receiving exactly the messages they get today, on the same LiveData, and success reporting must not change.

The class comment says that observers tell results apart by which LiveData fires. That works for success, because requesting the code, checking it and submitting the password each post to their own success LiveData. It does not work for failure. The same comment admits that verifyCodeErrorMsg receives the onFail messages of all three requests, plus the server and no-body errors of sendVerifyCode and submit.

The consequence is concrete. Suppose sendVerifyCode gets a body with error 1 and msg "try later". The present callback posts "try later" to verifyCodeErrorMsg and nothing else. Suppose submit gets a body with error 2 and msg "code expired". It posts "code expired" to the very same verifyCodeErrorMsg. An observer receives a String in both cases, and the only thing that separates them is wording chosen by the server, which is no sound basis for a decision in the screen.

The check of mobile and code is half separated already. Its server and no-body errors go to smsVerifyErrMsg, which belongs to that request alone. Only its network failure goes to verifyCodeErrorMsg, and the comment beside that line warns that an observer of only smsVerifyErrMsg does not see it. So what is missing differs by request: sending and submitting have no failure signal of their own at all, while the check lacks one for a single case.

The tempting fix is to stop sharing: move the errors of submit and sendVerifyCode off verifyCodeErrorMsg and send the check's network failure to smsVerifyErrMsg. I rule that out, because whoever observes verifyCodeErrorMsg today would silently lose messages. The data-binding class for the change-password screen takes a ChangeCodeViewModel through setViewModel, so that screen depends on this class, and it probably shows the shared error text somewhere. The shared LiveData therefore has to stay as complete as it is now.

Instead I add a second signal next to the shared one. sendCodeFailMsg carries every failure of sendVerifyCode, modifyFailMsg carries every failure of submit, and smsVerifyFailMsg carries the onFail message of verifySmsCode. With those in place, each failure reaches exactly one LiveData that belongs to its request, and whatever reached verifyCodeErrorMsg before still does.

I keep smsVerifyFailMsg narrow on purpose. Repeating the server and no-body errors there would duplicate smsVerifyErrMsg, and anyone observing both would handle one failure twice. The narrow form also preserves a useful difference: smsVerifyErrMsg covers an answer that refused the code or came without a body, while smsVerifyFailMsg covers a call that ended in onFail. The name follows the callback method it comes from.

Another candidate is one LiveData holding an object or a step number along with the text. It would break with the way this class reports everything, which is one String LiveData per outcome. It would also keep a weakness of the shared channel: postValue delivers only the latest value when several are posted before the main thread gets to them. If a send and a submit fail close together, a single LiveData can drop one of them, while separate ones keep both.

Adding a second post at every failure point of sendVerifyCode and submit would mean six near-identical additions in two callbacks that already match. Both post the server's msg as success on error 0, post it to verifyCodeErrorMsg on any other code, and fall back to a string resource when there is no body. The only differences are the success LiveData and the fallback string. So I give them one callback builder, sharedErrorCallback, which takes those two things and the request's own failure LiveData.

Inside that builder, the server error and the no-body case go through the callback's own onFail, so the pair of posts exists in one place and a future failure branch cannot easily forget half of it. The builder returns an anonymous NetworkCallback, the same form the present code uses. The fallback is passed as a resource id and resolved with getString3 only when the response has no body, just as now, rather than being looked up when the request is made.

I leave verifySmsCode out of the builder. Its failures split over two LiveData depending on the kind, so the builder would need another parameter that only this caller uses, and its doc could no longer say simply that all failures go to verifyCodeErrorMsg. One more post in its onFail is enough, together with a correction to the comment there, since it names verifyCodeErrorMsg as the only destination.

With the new lines, the send example posts "try later" to verifyCodeErrorMgs's existing observers first, through verifyCodeErrorMsg, and then to sendCodeFailMsg. The submit example posts "code expired" to verifyCodeErrorMsg and then to modifyFailMsg, leaving sendCodeFailMsg untouched. A submit that returns error 0 with msg "ok" posts "ok" to modifySuccessMsg and to no failure LiveData, which is also what happens now.

A few edges deserve care. If the server leaves msg null alongside a non-zero code, null is posted today and will be posted to both LiveData, so I add no substitute text. A screen that shows text from verifyCodeErrorMsg should not also show it from the new LiveData, or the user sees it twice; the new ones are best used for reacting to the failed step. As with any LiveData, a late observer receives the last value again, which the existing fields do too.

The rest is small. Each new field gets a getter in the style of the existing ones, and no existing getter changes its name or type. The class comment has to mention the second destination, because it describes where errors go and would otherwise be incomplete. The StringRes annotation on the builder's parameter needs an import from the annotation package that already supplies NonNull.

A test should pin down the routing for each request. For sending and submitting, I would drive onFail, a non-zero code and a null body, and assert that verifyCodeErrorMsg and the request's own failure LiveData hold the same text while the other request's failure LiveData stays empty. For the check, onFail should reach verifyCodeErrorMsg and smsVerifyFailMsg, and a non-zero code should reach smsVerifyErrMsg alone. Error 0 should touch only the success LiveData in every case. That needs a way to stand in for the service that RetrofitClient returns, which still has to be checked.

@@ -4,13 +4,16 @@
  * request and reports the outcome on LiveData, and observers tell results apart by which LiveData
  * fires. verifyCodeErrorMsg receives the onFail messages of all three requests, plus the server
  * and no-body errors of sendVerifyCode and submit. verifySmsCode reports its server and no-body
- * errors on smsVerifyErrMsg instead. Nothing here enforces an order between the calls.
+ * errors on smsVerifyErrMsg instead. Because verifyCodeErrorMsg is shared, each text posted there
+ * is also posted to a LiveData of the request that failed: sendCodeFailMsg, smsVerifyFailMsg or
+ * modifyFailMsg. Nothing here enforces an order between the calls.
  */
 package com.ixtetor.iorder.module.mine.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixtetor.iorder.R;
@@ -38,6 +41,18 @@
     private MutableLiveData<String> verifyCodeSucMsg = new MutableLiveData<>();
     private MutableLiveData<String> smsVerifySucMsg = new MutableLiveData<>();
     private MutableLiveData<String> smsVerifyErrMsg = new MutableLiveData<>();
+    /**
+     * Every failure of sendVerifyCode, with the same text that goes to verifyCodeErrorMsg.
+     */
+    private MutableLiveData<String> sendCodeFailMsg = new MutableLiveData<>();
+    /**
+     * Only the onFail message of verifySmsCode. Its other errors are on smsVerifyErrMsg.
+     */
+    private MutableLiveData<String> smsVerifyFailMsg = new MutableLiveData<>();
+    /**
+     * Every failure of submit, with the same text that goes to verifyCodeErrorMsg.
+     */
+    private MutableLiveData<String> modifyFailMsg = new MutableLiveData<>();
 
     public ChangeCodeViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +67,18 @@
     }
 
 
+    public MutableLiveData<String> getSendCodeFailMsg() {
+        return sendCodeFailMsg;
+    }
+
+    public MutableLiveData<String> getSmsVerifyFailMsg() {
+        return smsVerifyFailMsg;
+    }
+
+    public MutableLiveData<String> getModifyFailMsg() {
+        return modifyFailMsg;
+    }
+
     public MutableLiveData<String> getModifySuccessMsg() {
         return modifySuccessMsg;
     }
@@ -62,28 +89,8 @@
     public void sendVerifyCode() {
         // Takes no arguments, and this class sends no request body with it.
         RetrofitClient.getRootService(IorderApiService.class)
-                .sendModifyPasswordSms().enqueue(new NetworkCallback<BaseResponse>() {
-                    @Override
-                    public void onFail(String message) {
-                        verifyCodeErrorMsg.postValue(message);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Error code 0 posts the server's msg as success, and any other code posts
-                        // it as an error. A null response or body posts the
-                        // failed_to_get_verification_code string instead.
-                        if (response != null && response.body() != null) {
-                            if (response.body().getError() == 0) {
-                                verifyCodeSucMsg.postValue(response.body().msg);
-                            } else {
-                                verifyCodeErrorMsg.postValue(response.body().msg);
-                            }
-                        } else {
-                            verifyCodeErrorMsg.postValue(StringResUtils.getString3(R.string.failed_to_get_verification_code));
-                        }
-                    }
-                });
+                .sendModifyPasswordSms().enqueue(sharedErrorCallback(verifyCodeSucMsg,
+                        sendCodeFailMsg, R.string.failed_to_get_verification_code));
     }
 
     /**
@@ -99,10 +106,11 @@
                 .sendAuthSms(body).enqueue(new NetworkCallback<BaseResponse>() {
                     @Override
                     public void onFail(String message) {
-                        // Network failures of this check go to verifyCodeErrorMsg, not
-                        // smsVerifyErrMsg, so an observer of only smsVerifyErrMsg does not see
-                        // them.
+                        // Network failures of this check go to verifyCodeErrorMsg and
+                        // smsVerifyFailMsg, not smsVerifyErrMsg, so an observer of only
+                        // smsVerifyErrMsg does not see them.
                         verifyCodeErrorMsg.postValue(message);
+                        smsVerifyFailMsg.postValue(message);
                     }
 
                     @Override
@@ -141,28 +149,37 @@
         body.setPassword(password);
         body.setSms_code(verifyCode);
         RetrofitClient.getRootService(IorderApiService.class)
-                .changePassword(body).enqueue(new NetworkCallback<BaseResponse>() {
-                    @Override
-                    public void onFail(String message) {
-                        verifyCodeErrorMsg.postValue(message);
-                    }
+                .changePassword(body).enqueue(sharedErrorCallback(modifySuccessMsg,
+                        modifyFailMsg, R.string.modification_failure));
+    }
 
-                    @Override
-                    public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response != null && response.body() != null) {
-                            // Success posts to modifySuccessMsg, but a non-zero error code reuses
-                            // verifyCodeErrorMsg. A null response or body posts the
-                            // modification_failure string.
-                            if (response.body().getError() == 0) {
-                                modifySuccessMsg.postValue(response.body().msg);
-                            } else {
-                                verifyCodeErrorMsg.postValue(response.body().msg);
-                            }
-                        } else {
-                            verifyCodeErrorMsg.postValue(StringResUtils.getString3(R.string.modification_failure));
-                        }
-                    }
-                });
+    /**
+     * Callback for a request whose failures all go to verifyCodeErrorMsg. Each failure text is
+     * posted to failMsg as well, so that observers can tell which request it came from.
+     */
+    private NetworkCallback<BaseResponse> sharedErrorCallback(final MutableLiveData<String> successMsg,
+                                                              final MutableLiveData<String> failMsg,
+                                                              @StringRes final int noBodyText) {
+        return new NetworkCallback<BaseResponse>() {
+            @Override
+            public void onFail(String message) {
+                verifyCodeErrorMsg.postValue(message);
+                failMsg.postValue(message);
+            }
+
+            @Override
+            public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Error code 0 posts the server's msg as success, and any other code reports it
+                // as a failure. A null response or body reports the noBodyText string instead.
+                if (response == null || response.body() == null) {
+                    onFail(StringResUtils.getString3(noBodyText));
+                } else if (response.body().getError() == 0) {
+                    successMsg.postValue(response.body().msg);
+                } else {
+                    onFail(response.body().msg);
+                }
+            }
+        };
     }
 
 }
